appType has exactly two children, c and a, but its index-based child accessors accept any int. getChild and getChildLazy quietly return null for an index like 2 or -1, and isChildDecorable just answers false. A wrong index from generic tree-walking code therefore surfaces later as a confusing null dereference far from the cause. Out-of-range child indices should instead fail immediately, with an error that names the production and its child count. Valid indices 0 and 1 must behave exactly as they do now.

The production exposes its two children in two ways. One is through the typed getters getChild_c and getChild_a. The other is through the index-based methods isChildDecorable, getChild and getChildLazy that the runtime uses generically. The index constants are i_c = 0 and i_a = 1, and getNumberOfChildren returns 2. Both switches end in `default: return null;`, and isChildDecorable is `index == i_c || index == i_a`. Any other index is accepted silently.

That silence is the weakness. getChild(2) returns null. A caller that then decorates it or asks it for an attribute fails with a NullPointerException somewhere unrelated, with nothing pointing back to the bad index. getChildLazy(-1) behaves the same way. isChildDecorable(5) returns false, so a caller that asks that first may go on to treat the child as an undecorated value that does not exist. For a node with a fixed, known arity, an index outside 0..1 is always a programming error, never a meaningful query.

I want every index-taking child accessor to reject out-of-range indices and to do it the same way. So I put the check in one private helper, checkChildIndex. It throws an IndexOutOfBoundsException when the index is below i_c or above i_a. The message names the offending index, getName() and getNumberOfChildren(), so the report reads as appType having 2 children. IndexOutOfBoundsException is the standard library's own signal for this situation and needs no import. I build the message from getName and getNumberOfChildren rather than repeating literals, so it stays correct if those strings change.

In getChild and getChildLazy, the default branch calls the helper and then throws. The helper always throws when it is reached from default, because i_c and i_a are the only other cases. Even so, the switch needs a statement that cannot complete normally, or Java reports a missing return. So the default branch ends in a throw. The trailing `throw new IllegalStateException()` is unreachable in practice, but it keeps each method's control flow obvious to the compiler. In isChildDecorable I call the helper first and then return true, because both valid children are decorable. That keeps the existing comment's meaning: childDecorated on c still works.

I considered leaving isChildDecorable returning false for bad indices, since it looks like a harmless query. But then the three methods would disagree. One would call index 7 "not decorable" while the other two call it an error. A caller that tests decorability before fetching would still get the confusing path. Making all three reject the same indices is the simpler rule. I also considered asserting in the constructor, but the constructor takes no index, so the problem does not arise there.

Nothing changes for valid use. getChild(0) still returns the demanded c, getChild(1) the demanded a, and getChildLazy(1) still returns whatever is stored in child_a, forced or not. isChildDecorable(0) and (1) are still true. The typed getters are untouched. Callers such as the substitution and unification code, which go through getChild_c and getChild_a or instanceof checks, are probably unaffected. The many places that construct appType with two types only use the constructor. The synthesized equations use childDecorated(i_c), a valid index.

Concretely, today getChild(2) yields null and getChildLazy(-1) yields null. With the check, both throw IndexOutOfBoundsException with the text "Child index 2 is out of range for silver:compiler:definition:type:appType, which has 2 children", or the same with -1. isChildDecorable(2) goes from false to that same exception. The class comment promises how the getters behave, so I extend it with a sentence saying that index-based accessors reject anything other than i_c and i_a.

A test should check the following. getChild, getChildLazy and isChildDecorable each throw IndexOutOfBoundsException for -1 and for 2, and the message contains the production name. Indices 0 and 1 still return the same children as before, and isChildDecorable still reports true for both.

@@ -3,7 +3,8 @@
  * equations reach them through childDecorated. isData and transType are taken from c, and
  * isDecorated is always false. asDecoratedType reads this node's own isData to choose between
  * returning the undecorated node and wrapping it in a decoratedType with a value from
- * PfreshType.invoke. Getters force each child once and store the value.
+ * PfreshType.invoke. Getters force each child once and store the value. The index-based child
+ * accessors reject any index other than i_c and i_a instead of answering null or false.
  */
 package silver.compiler.definition.type;
 
@@ -43,9 +44,10 @@
 
 	@Override
 	public boolean isChildDecorable(final int index) {
-		// Only the two children count as decorable, which is what lets the equations call
+		checkChildIndex(index);
+		// Both children count as decorable, which is what lets the equations call
 		// childDecorated on c.
-		return index == i_c || index == i_a;
+		return true;
 	}
 
 	@Override
@@ -56,7 +58,8 @@
 		case i_a:
 			return getChild_a();
 		default:
-			return null;
+			checkChildIndex(index);
+			throw new IllegalStateException();
 		}
 	}
 
@@ -68,13 +71,24 @@
 		case i_a:
 			return child_a;
 		default:
-			return null;
+			checkChildIndex(index);
+			throw new IllegalStateException();
 		}
 	}
 
 	@Override
 	public final int getNumberOfChildren() {
 		return 2;
+	}
+
+	/**
+	 * Rejects a child index outside i_c..i_a, so that a bad index from generic tree-walking code
+	 * fails here with the production named, instead of surfacing later as a null child.
+	 */
+	private void checkChildIndex(final int index) {
+		if (index < i_c || index > i_a) {
+			throw new IndexOutOfBoundsException("Child index " + index + " is out of range for " + getName() + ", which has " + getNumberOfChildren() + " children");
+		}
 	}
 
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
